The input dialog enables its confirm button as soon as a single character is typed, so a half-entered captcha code can be submitted. Let a caller require a minimum number of characters before confirm becomes available, including on a dialog already showing. Dialogs that ask for nothing must behave as today.

The confirm button's state is decided in afterTextChanged, where the rule is s.length() > 0 plus the needTextChange comparison against originalText. The zero is fixed, so a caller that knows its input has a certain length has no way to say so. The phone verification flow uses this dialog for a captcha, and there one typed character already makes confirm available, although it is probably an incomplete code.

I want the minimum to live beside needTextChange as another per-dialog setting, read by the same condition. Having callers attach their own watcher and toggle the button would leave two watchers competing over one enabled state. A field that starts at 1 makes s.length() >= minInputLength the same test as s.length() > 0, so existing dialogs keep their result. With a minimum of 4, typing "7" enables confirm under the present rule but leaves it disabled under the new one, while "7Q2K" enables it under both, provided needTextChange is off.

Timing needs care. The captcha dialog comes from a factory that fills it before handing it back, so the setter has to work after the views exist. The comment above the condition says pre-filled text can enable confirm at once; a minimum set afterwards must therefore disable the button straight away if the text is too short. Before the views exist, the setter only stores the number. I keep enabling in the watcher, so a lowered minimum takes effect at the next text change, and the setter's comment says so. Values below 1 count as 1, because otherwise clearing the box would enable confirm on empty text.

A test should pin down the default with one character, a minimum of 4 with three and four characters, a minimum of 0 with the box cleared, and a minimum raised over short pre-filled text. It should also check that needTextChange still blocks unchanged text that is long enough. A caller that also caps the input length must keep its minimum within that cap, or confirm can never be reached.

@@ -40,6 +40,10 @@
 	private boolean showKeyboard;
 	private boolean needTextChange;
 	/**
+	 * Fewest characters that let the watcher enable the right button; it is never below 1.
+	 */
+	private int minInputLength = 1;
+	/**
 	 * Text the dialog opened with, compared by the watcher when needTextChange is on; it is never
 	 * null.
 	 */
@@ -113,8 +117,9 @@
 				// Example with originalText "abc" and needTextChange on: "" and "abc" disable the
 				// button, while "abcd" enables it; with the flag off, any non-empty text enables
 				// it. The setText in showInput also fires this, so pre-filled text can enable the
-				// button at once.
-				rightButton.setEnabled(s.length() > 0 && !(needTextChange && s.toString().equals(originalText)));
+				// button at once. A minInputLength above 1 keeps shorter text from enabling it.
+				rightButton.setEnabled(s.length() >= minInputLength
+						&& !(needTextChange && s.toString().equals(originalText)));
 			}
 		});
 	}
@@ -187,6 +192,18 @@
 	 */
 	public void setNeedTextChange(boolean needTextChange) {
 		this.needTextChange = needTextChange;
+	}
+
+	/**
+	 * Keeps confirm disabled until the text has at least this many characters; values below 1
+	 * count as 1. On a dialog already showing, text that is too short disables confirm at once,
+	 * while a lowered minimum takes effect at the next text change.
+	 */
+	public void setMinInputLength(int minInputLength) {
+		this.minInputLength = Math.max(1, minInputLength);
+		if (rightButton != null && editText.length() < this.minInputLength) {
+			rightButton.setEnabled(false);
+		}
 	}
 
 	/**
